The register callback reads an optional CallbackPayload from the incoming transaction and then throws it away. Only the status and the string reach the task, so a caller that needs what the remote side sent in that payload has no way to get it. The owner of the callback object should be able to register, and later clear, something that receives the payload whenever one arrives. The existing completion of the task must stay exactly as it is: same order, same rejection of malformed parcels, and nothing happens when no receiver is set or no payload was sent.

Today `onTransact` handles code 1 by reading a presence flag and a `Status`, then a string, then a second presence flag and a `CallbackPayload`. It checks that `dataAvail()` is zero and then calls `StatusResults.deliver(status, readString, this.callback)`. The local `payload` is fully unmarshalled and never used afterwards. The sender pays to build it, the binder pays to copy it, and the object still never reaches anyone. That is the gap I want to close.

The obvious route would be to pass `payload` into `StatusResults.deliver`. That method lives elsewhere and probably serves other callbacks with the same three-argument shape, so widening it would spread this one need across the program. I also don't want the payload to become part of the task's result type. The task currently completes with whatever `deliver` derives from status and string, and existing consumers depend on that. A small listener owned by this class keeps the change local. It is a nested `PayloadListener` interface with one `onPayload(CallbackPayload)` method, a field holding the current listener, and a setter that installs or clears it. The constructor signature stays as it is, so `new RegisterCallbackStub(null, done)` compiles and behaves as before.

The binder calls `onTransact` on one of its pool threads, while the setter is called by whoever owns the stub. So the field is `volatile`, and the transaction copies it into a local once before testing and using it. A concurrent clear then cannot turn into a null dereference between the check and the call.

Ordering matters. I call the listener after `deliver`, not before. If the listener threw first, the exception would leave `onTransact` before the task got its result, and the task would hang forever. Called afterwards, a faulty listener cannot leave the task pending, because the task is already settled. The listener also comes after the leftover-data check. That means a parcel rejected with `BadParcelableException` never reaches it, which matches the rule that a mismatched layout is not delivered. Unknown codes still return false without touching the listener, and codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first.

Take two inputs. In the first, the second presence flag is 1 and the payload is consumed exactly. Today a `CallbackPayload` is created, `deliver` runs, and the object is garbage. With the listener set, `deliver` runs and then `onPayload` receives that same object. In the second, the flag is 0. `payload` is null in both versions, `deliver` runs, and the listener is not called, because a missing payload is not an event worth reporting. With no listener set, both inputs behave exactly as they do today, which includes returning true.

The class header comment describes what `onTransact` does with the unmarshalled values, and it would stop being complete. I extend it with one sentence about the optional listener. The setter's doc states which thread the listener runs on, because a listener that touches UI state must know it is not on the main thread.

A test should install a recording listener, send code 1 with a present payload that the creator consumes completely, and assert two things: the task completes and the listener saw a non-null payload. It should send a transaction with the flag at 0 and assert the listener was not called. It should clear the listener with null and check that nothing is recorded. It should also show that a listener which throws still leaves the task completed. The existing assertions remain true unchanged: success, the status-8 failure, the `BadParcelableException` for trailing data, the `SecurityException` for a wrong descriptor, and false for code 2.

@@ -2,6 +2,7 @@
  * A Binder object for the cloud-messaging IRegisterCallback interface. A remote caller sends
  * transaction 1 carrying an optional Status, a string and an optional CallbackPayload; onTransact
  * unmarshals them and passes them, with the stored TaskCompletionSource, to StatusResults.deliver.
+ * Afterwards a non-null CallbackPayload is handed to the PayloadListener, if one has been set.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
+    /** Receives the CallbackPayload that arrives together with a register callback. */
+    public interface PayloadListener {
+        void onPayload(CallbackPayload payload);
+    }
+
     public final TaskCompletionSource callback;
+
+    // Written by the owner and read on a binder thread, hence volatile.
+    private volatile PayloadListener payloadListener;
 
     public RegisterCallbackStub(RpcClient client, TaskCompletionSource completion) {
         super();
         this.callback = completion;
         attachInterface(this, "com.google.android.gms.cloudmessaging.internal.IRegisterCallback");
+    }
+
+    /**
+     * Sets the listener that receives payloads of later callbacks, or clears it when null.
+     * The listener runs on the binder thread, after the task has been given its result.
+     */
+    public final void setPayloadListener(PayloadListener listener) {
+        this.payloadListener = listener;
     }
 
     @Override
@@ -56,6 +73,12 @@
                 throw new BadParcelableException(sb.toString());
             }
             StatusResults.deliver(status, readString, this.callback);
+            // The payload goes out only once the task has its result, so a failing listener cannot
+            // leave the task pending. A null payload (presence flag 0) is not forwarded.
+            PayloadListener listener = this.payloadListener;
+            if (listener != null && payload != null) {
+                listener.onPayload(payload);
+            }
             return true;
         }
         // Unknown codes return false, which means the transaction was not handled.
